The busy tone always plays for a fixed four seconds, and callers cannot choose a shorter or longer tone, for example to match a server-side reject or a different regional convention. Callers should be able to give the busy tone's duration, and today's call should keep behaving as it does.

Today playBusySound ignores a repeat request while the busy track is current. Otherwise it hands trackBusy to playSoundFor. That method queues playback with a callback which, on the executor thread, calls Thread.sleep(4000) and then doStopRinging. The four seconds is a literal inside that callback, so nothing outside the class can change it. stopRinging deliberately skips the busy tone, so this timer is the only thing that ends it. A caller that wants a shorter tone has no way to cut it short.

I plan to add a public overload, playBusySound(long durationMs), and have the existing no-argument playBusySound delegate to it with 4000. playSoundFor takes the duration as a parameter and sleeps for that long instead of the literal. I prefer this to a settable field. A field would be shared mutable state that a queued callback reads later, so a concurrent change could alter a tone that is already playing. Passing the value through the call chain ties each tone to the duration it was requested with. The no-argument method has no @Override, so it is probably not part of GridAudioManagement, and adding an overload does not disturb the interface.

Thread.sleep rejects negative values, and zero would start and immediately stop the tone. I therefore validate in the public method and throw IllegalArgumentException for any duration of zero or less, before anything is queued. The sleep holds an executor thread for the whole duration, so a very long tone ties up a worker. The pool is probably a fixed five threads, which is acceptable for a busy tone. The comment in stopRinging speaks of a 4-second timer, and the javadocs of playBusySound and playSoundFor do too, so all of these need rewording.

Here are two examples. With playBusySound(1500), the tone is stopped roughly 1500 ms after playback starts, where today every busy tone runs 4000 ms. With playBusySound(0), the call now throws and queues nothing. The plain playBusySound() still sleeps 4000 ms, exactly as now. A test should pin the rejection of 0 and of -1, and should check that a repeat call while busy is still only logged.

@@ -127,8 +127,20 @@
      * and stops itself after 4 seconds.
      */
     public synchronized void playBusySound() {
+        playBusySound(4000L);
+    }
+
+    /**
+     * Same as playBusySound(), but the busy tone stops itself after the given time.
+     *
+     * @param durationMs how long the busy tone plays, in milliseconds; must be positive
+     */
+    public synchronized void playBusySound(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Busy tone duration must be positive: " + durationMs);
+        }
         if (currentTrack.get() != trackBusy) {
-            playSoundFor(trackBusy);
+            playSoundFor(trackBusy, durationMs);
         } else {
             Log.w(tag, "Already playing busy tone");
 
@@ -141,8 +153,9 @@
     @Override
     public synchronized void stopRinging() {
         // The stop is queued behind any pending play task. It skips the busy tone, which ends only
-        // through its own 4-second timer. For example, stopRinging during a busy tone does
-        // nothing, and the tone still ends 4 s after it started.
+        // through its own timer (4 seconds unless another duration was given). For example,
+        // stopRinging during a busy tone does nothing, and the tone still ends when that timer
+        // runs out.
         executor.execute(
                 new Runnable() {
                     @Override
@@ -272,11 +285,11 @@
     }
 
     /**
-     * Plays the track, then runs a callback on the executor thread that sleeps 4000 ms and stops
-     * playback. An interrupt stops it early. On the main thread the callback refuses to sleep and
-     * returns, so the sound keeps looping.
-     */
-    private synchronized void playSoundFor(final int track) {
+     * Plays the track, then runs a callback on the executor thread that sleeps durationMs
+     * milliseconds and stops playback. An interrupt stops it early. On the main thread the
+     * callback refuses to sleep and returns, so the sound keeps looping.
+     */
+    private synchronized void playSoundFor(final int track, final long durationMs) {
         playSound(track, new Runnable() {
             @Override
             public void run() {
@@ -285,7 +298,7 @@
                     return;
                 }
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(durationMs);
                     doStopRinging();
                 } catch (InterruptedException ex) {
                     Log.e(tag, ex.getMessage(), ex);
